The ad strip can only ever show the list it was built with. When a booking's ads change, the only way to refresh the tiles is to build a new adapter. That throws away the scroll position and reloads every image, even tiles whose ad did not change.

The adapter should accept a fresh list of ads while it is showing. Only the tiles that actually came, went or moved should animate, and unchanged tiles should keep their loaded image. Passing no list should clear the strip. Taps should keep reporting the right ad while an update is animating.

Today the adapter keeps the list it receives in its constructor in a final field, `ads`. `getItemCount`, `bindAd` and the click handler all read from that one reference, and nothing in the class can swap it. A screen that learns about new ads has two options. It can build a new anonymous subclass and set it on the RecyclerView, or it can mutate the list it handed in and somehow tell the adapter. The second option is not possible from outside without a notify call on an adapter whose list it does not own.

The known caller builds the adapter inline with `currentBooking.getAds()`, so a refresh means constructing a whole new adapter. That costs a full rebind of every tile. Each rebind sizes the ImageView again and starts a Glide load with the placeholder, so unchanged tiles flash the person drawable. It also resets the horizontal scroll.

I want a method that takes a new list and hands RecyclerView precise change events. DiffUtil already ships with the RecyclerView library the file imports, so calculating a diff between the old and new lists and dispatching it to `this` gives exact insert, remove and move notifications. Unchanged rows keep their views and are not rebound.

I considered turning the class into a ListAdapter backed by an AsyncListDiffer. That would change the superclass and its generics, and the constructor would need an item callback. The anonymous subclass the activity creates with `new AdsAdapter(this, currentBooking.getAds())` must keep compiling and behaving as it does. A plain method on the existing adapter leaves the constructor, `onAdClick` and `getItemCount` untouched. Plain `notifyDataSetChanged` would be simpler, but it rebinds everything with no animation, which is the behaviour I am trying to avoid. Ad lists are a handful of items, so computing the diff synchronously on the main thread is cheap.

The diff needs a notion of identity. The only thing the adapter ever reads from an `Ads` object is `getImageUrl()`, and that URL is exactly what a tile displays. So two ads with the same image URL are the same item and have the same contents. I compare URLs with `Objects.equals`, so a null URL on both sides counts as equal. If one side's ad object is null, the two match only when both are null. The existing cast `(Ads) ads.get(position)` already tolerates nothing better, so a null ad would fail in `bindAd` anyway. The diff just should not be the place that throws.

The new list is copied into an ArrayList before it is stored. If I kept the caller's reference, the caller could mutate it after the call. The next diff would then compare against a list that had already changed underneath RecyclerView, and its notifications would be wrong. A null argument becomes an empty list, so `getItemCount` reports 0 and every existing tile animates out. That matches how the constructor path already treats a null list as empty. The constructor keeps storing the list it is given, as today, so the first display is unchanged.

The order inside the method matters. The callback must capture the old list before the field is reassigned. The field must be updated before `dispatchUpdatesTo` runs, because RecyclerView may call `onBindViewHolder` for inserted rows during dispatch, and those binds must read the new list. The old size handles a null old list as 0, since the constructor may have stored null. With a size of 0 the item comparisons are never called on it.

Dropping `final` from `ads` is required. The inner `AdViewHolder` reads the field through the outer instance rather than capturing it, so it keeps seeing the current list after an update.

The click handler also needs attention. With animated removals, a row that is being removed has no adapter position, and `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that -1 goes straight into `ads.get`, which would throw on a tap during the animation. That window exists only once lists can change, so the handler now reads the position once and ignores the tap when it is `NO_POSITION` or not below `getItemCount()`. Otherwise it looks up and reports the ad exactly as before. The existing comment about reading the position at click time stays true, and I extend it to explain the skipped case.

Here is an example. The strip shows ads with URLs u1 and u2, and the screen submits u2 and u3. Today the screen would have to create a new adapter, and both tiles would be rebound and reloaded from scratch. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. The u2 tile slides left and keeps its loaded image, and only the u3 tile binds and loads. Submitting an identical list of u1 and u2 produces no notifications at all. Submitting null removes both rows, and `getItemCount` returns 0.

Nothing else in the file needs to change. `bindAd` already reads `ads.get(position)` at bind time, and the tile sizes depend only on the screen, so they are unaffected by list changes. The file header comment describes the adapter's behaviour, so I add a sentence there saying the list can be replaced. The imports gain DiffUtil, ArrayList and Objects.

A test should pin down a few cases using an adapter with a registered data observer. Submitting a list that differs by one removal and one insertion should produce exactly those range notifications, not a full change. Submitting an equal list should produce none. Submitting null should leave `getItemCount` at 0. Mutating the submitted list afterwards should not change `getItemCount`. A simulated click on a holder with no position should not call `onAdClick`.

@@ -2,7 +2,8 @@
  * Shows a horizontally sized list of ad images in a RecyclerView and hands clicks to a subclass.
  * Tile width and height are computed once from the screen width and padding. Each bind sets the
  * tile size on the ImageView, then loads the ad's image, with a placeholder and fallback drawable.
- * Clicks look the ad up by the holder's current position and pass it to onAdClick.
+ * Clicks look the ad up by the holder's current position and pass it to onAdClick. The shown list
+ * can be replaced with submitAds, which animates only the tiles whose image changed.
  */
 package app.ui;
 
@@ -15,12 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldedor.models.datamodels.Ads;
 import com.iqdelivery.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.CameraFileManager;
 import app.core.GlideHelper;
@@ -28,7 +32,7 @@
 public abstract class AdsAdapter extends RecyclerView.Adapter {
     private final int itemHeight;
     private final Context context;
-    private final List ads;
+    private List ads;
     private final CameraFileManager imageLoader;
     private int itemWidth;
 
@@ -49,6 +53,48 @@
     public int getItemCount() {
         // A null list shows as an empty list rather than failing.
         return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * Replaces the shown ads and animates only the tiles that came, went or moved; tiles whose
+     * image is unchanged keep their view. A null list clears the strip. The list is copied, so
+     * later changes to it by the caller need another call to show.
+     */
+    public void submitAds(List<Ads> newAds) {
+        final List oldAds = ads;
+        final List<Ads> updatedAds = newAds == null ? new ArrayList<>() : new ArrayList<>(newAds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAds == null ? 0 : oldAds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedAds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage((Ads) oldAds.get(oldItemPosition), updatedAds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile shows nothing but the image, so the same image means the same content.
+                return sameImage((Ads) oldAds.get(oldItemPosition), updatedAds.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before dispatching, since inserted rows bind during it.
+        ads = updatedAds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(Ads oldAd, Ads newAd) {
+        if (oldAd == null || newAd == null) {
+            return oldAd == newAd;
+        }
+        return Objects.equals(oldAd.getImageUrl(), newAd.getImageUrl());
     }
 
     public void bindAd(AdViewHolder holder, int position) {
@@ -98,8 +144,13 @@
 
         private void handleClick(View view) {
             // Reads the position at click time, so the ad matches the row's current place even
-            // after the list shifts.
-            onAdClick((Ads) ads.get(getAbsoluteAdapterPosition()));
+            // after the list shifts. A row being animated out by submitAds has no position, and
+            // a tap on it reports no ad.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            onAdClick((Ads) ads.get(position));
         }
     }
 }
